Attaching a video starts a preview load that nothing can stop. If the attachment is cleared, or replaced by an image or another video, before that preview arrives, the outdated video is still handed to the fade controller and can take over the stream. Images have this protection, but a superseded image request keeps downloading and holding its thread until it finishes. Only the most recent attachment, image or video, should be handed to the fade controller, and outdated loads should stop working promptly. A preview that really fails must still fall back to the empty background.

The two setters treat an unfinished load differently. `setAttachedImage` cancels `imageLoadJob` before it does anything else, and its coroutine calls `ensureActive()` before it reaches the fade controller. `setAttachedVideo` launches on a fresh `MainScope()` and discards the returned `Job`. Once a video preview load has started, no code holds a handle to it, so it always ends in `fadeOutInAnimator.fadeOutThen(UriImageLoadFinish(...))`, however outdated the video has become.

The null branch of `setAttachedVideo` does not help, because it acts only while `videoLoading` is true. Nothing in the setter turns that flag on. The finish callback probably does so when the fade reaches it. During the preview load the flag is therefore normally still false, and clearing at that moment does nothing at all. The moment when a clear most needs to stop the video is the moment when it has no effect.

Take a video whose preview needs two seconds, and a call to `onImageLoaded` with a null image after one second. Today `setAttachedImage(null)` finds no image job, `setAttachedVideo(null)` finds `videoLoading` false, and `attachedMedia` becomes null. One second later the preview arrives and the cleared video goes to the fade controller. With the new lines, `clearAttachment` cancels `loadJob` first, the coroutine ends with a cancellation, and `fadeOutThen` is not called for that video.

Two videos in a row show the same fault as a race. If video A has a slow preview and video B a fast one, B is handed over first and A follows it, although `attachedMedia` holds B. With one tracked job, applying B cancels A's load, so only B's `UriImageLoadFinish` is passed on. The result then depends on the order of the requests and no longer on which preview happens to load faster.

The smallest remedy would be a second field, such as a video job beside `imageLoadJob`, cancelled at the top of `setAttachedVideo`. I prefer one `loadJob` for both kinds. The attacher remembers a single `attachedMedia`, so at most one load can be the right one at any time. Two fields would leave every path responsible for cancelling both, and forgetting one of the two is exactly the present fault.

With a shared job, the cancellation belongs where a request begins, not inside each setter. `applyAttachment` cancels at its start, before any new load is launched, and `clearAttachment` cancels before it clears the two kinds. The setters then only clear their stream object or start a load and store its job. I state this in the comments above both setters, because a null argument there no longer stops an image load by itself.

`onImageLoaded` and `onImageSizeChanged` both spell out the same clearing of image and video, so both can call `clearAttachment`. The function also sets `attachedMedia` to null. For `onImageLoaded` that is the assignment it already makes, and in `onImageSizeChanged` the clearing path is taken only when `attachedMedia` is null already, so the extra assignment changes nothing there.

Cancelling the job is only half of the need, because `getBitmapAsync` blocks in `get()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation does not interrupt a blocking call, and `withContext` waits for its block to finish. A superseded image load therefore keeps its IO thread and its Glide request until the bitmap is ready or the request fails. Someone who switches quickly between several large attachments pays for all of them, including those that can no longer appear.

I therefore wrap the wait in `runInterruptible`, which interrupts the thread when the coroutine is cancelled and reports a `CancellationException`. Interrupting the wait frees the thread but does not end the request, so the handler also calls `target.cancel(true)` before it rethrows. `runInterruptible` needs a kotlinx.coroutines version that contains it, and I still have to check that against the version the build uses.

The request must still be created inside `withContext(Dispatchers.IO)`. Glide ties a request to the lifecycle of the view's activity or fragment when `Glide.with` runs on the main thread, and uses the application context when it runs on a background thread. Moving the builder out to make cancellation simpler would quietly change when requests pause. Keeping the whole chain where it is, with the 720x1280 target, avoids that.

Both coroutines contain the same fallback for the preview, a `try` that catches `Throwable` and creates a 1x1 `ALPHA_8` bitmap. That catch also swallows cancellation, which matters more now that cancellation really interrupts the load. I move the fallback into one function, `getBackgroundAsync`, which rethrows `CancellationException` and keeps the empty bitmap for every other failure. If a preview URI cannot be decoded, Glide throws from `get()`, and today the video still goes on with the 1x1 bitmap. It does exactly the same afterwards.

Image errors keep their route. A failure of the main bitmap still leaves the coroutine and reaches `onImageError` through the `CoroutineExceptionHandler`, and a `CancellationException` does not trigger such a handler, so replacing an image reports no error. I add no handler to the video coroutine, since sending further failures to the video error callback would be a separate change in behaviour. Its new `ensureActive()` call covers the case where the request is replaced just as the preview result comes back.

A size change also behaves better for a video that is still loading. `onImageSizeChanged` applies the current attachment again, which today starts a second preview load beside the first, and both reach the fade controller. Afterwards the second replaces the first. `SurfaceCallback` writes `streamerViewSize` and `surfaceViewSize` directly on the attacher, and neither property is affected. One limit remains: once `fadeOutThen` has been called, cancelling the job does not withdraw the callback. Whether the fade controller drops a pending callback still has to be checked there.

Tests should control when Glide delivers each bitmap and count the calls to `fadeOutThen`. Attaching a video and clearing it before its preview arrives must give no call. A video followed by an image must give only an `ImageLoadFinish`, and two size changes during one preview load must give a single `UriImageLoadFinish`. A failing preview must still produce a 1x1 background for both kinds. One more test should cancel a load that is blocked in `get()` and assert that the Glide target is cancelled and that `onImageError` is not called.

@@ -27,12 +27,14 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import show.grip.R
 import streamer.view.CallbackDispatch
@@ -63,7 +65,11 @@
     private var attachedMedia: AttachedMedia? = null
     var imageLoading = false
     var videoLoading = false
-    private var imageLoadJob: Job? = null
+    /**
+     * The load started for the latest attachment, image or video. Only one attachment is current
+     * at a time, so both kinds share this job and cancelling it covers either.
+     */
+    private var loadJob: Job? = null
     /**
      * The id this attacher uses to switch its slot of the shared encoder on or off in
      * updateEncoderState.
@@ -100,24 +106,31 @@
             }
             return
         }
+        clearAttachment()
+    }
+
+    /**
+     * Loads the current attachment again after a size change, or clears both kinds when there is
+     * none. The camera size itself is not read.
+     */
+    override fun onImageSizeChanged(cameraViewSize: Size) {
+        attachedMedia?.let { applyAttachment(it) } ?: clearAttachment()
+    }
+
+    /**
+     * Stops a load that is still under way, clears both media kinds and forgets the attachment.
+     */
+    private fun clearAttachment() {
+        loadJob?.cancel()
         setAttachedImage(null)
         setAttachedVideo(null)
         attachedMedia = null
     }
 
-    /**
-     * Loads the current attachment again after a size change, or clears both kinds when there is
-     * none. The camera size itself is not read.
-     */
-    override fun onImageSizeChanged(cameraViewSize: Size) {
-        attachedMedia?.let { applyAttachment(it) }
-            ?: run {
-                setAttachedImage(null)
-                setAttachedVideo(null)
-            }
-    }
-
     private fun applyAttachment(attachedMedia: AttachedMedia) {
+        // Cancelling first keeps an earlier, slower load of either kind from reaching the fade
+        // controller after this request.
+        loadJob?.cancel()
         val isVideo = attachedMedia.isVideo
         val previewUri = attachedMedia.previewUri
         val uri = attachedMedia.uri
@@ -134,7 +147,8 @@
     /**
      * The Glide request runs on the IO dispatcher and blocks on get(), so a failed load throws to
      * the caller. A preview is blurred (radius 25, sampling 5), then overlaid with black at alpha
-     * 175 of 255. The target size is 720x1280.
+     * 175 of 255. The target size is 720x1280. Cancelling the calling coroutine interrupts the
+     * wait and cancels the request.
      */
     private suspend fun getBitmapAsync(uri: Uri, preview: Boolean): Bitmap = withContext(Dispatchers.IO) {
         var builder = Glide.with(openGlView).asBitmap()
@@ -147,14 +161,35 @@
         builder = if (preview) {
             builder.apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 5), ColorFilterTransformation(Color.argb(175, 0, 0, 0)))))
         } else builder
-        builder.submit(720, 1280)
-            .get()
-    }
-
+        val target = builder.submit(720, 1280)
+        try {
+            runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            // The interrupt only ends the wait, so the request itself is cancelled here.
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Loads the blurred background. An empty bitmap stands in when the preview fails to load, while
+     * a cancellation is passed on so that a superseded load ends here.
+     */
+    private suspend fun getBackgroundAsync(previewUri: Uri): Bitmap {
+        return try {
+            getBitmapAsync(previewUri, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+        }
+    }
+
+    /**
+     * Null clears the image stream but does not stop a load. Callers cancel loadJob before they
+     * call this.
+     */
     private fun setAttachedImage(image: AttachedImage?) {
-        // Cancelling first keeps an earlier, slower load from landing after a newer request or a
-        // clear.
-        imageLoadJob?.cancel()
         if (image == null) {
             // This acts only while the flag is set, so repeated null calls leave the view and the
             // encoder alone.
@@ -166,18 +201,13 @@
             }
         } else {
             // A failure of the main bitmap reaches onImageError through this handler, while
-            // preview failures are caught inline below.
+            // preview failures are caught in getBackgroundAsync.
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 onImageError.invoke(exception)
             }
-            imageLoadJob = MainScope().launch(exceptionHandler) {
+            loadJob = MainScope().launch(exceptionHandler) {
                 val bitmap = getBitmapAsync(image.uri, false)
-                // An empty bitmap stands in when the blurred background fails to load
-                val background = try {
-                    getBitmapAsync(image.previewUri, true)
-                }catch (e: Throwable) {
-                    Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8)
-                }
+                val background = getBackgroundAsync(image.previewUri)
                 // This returns early if the job was cancelled during loading, so a superseded
                 // bitmap never reaches the fade controller.
                 ensureActive()
@@ -186,6 +216,10 @@
         }
     }
 
+    /**
+     * Null clears the video stream but does not stop a load. Callers cancel loadJob before they
+     * call this.
+     */
     private fun setAttachedVideo(image: AttachedVideo?) {
         if (image == null) {
             if (videoLoading) {
@@ -197,12 +231,11 @@
         } else {
             // Only the preview bitmap is loaded here. The video itself is passed on as the
             // AttachedVideo.
-            MainScope().launch {
-                val background = try {
-                    getBitmapAsync(image.previewUri, true)
-                }catch (e: Throwable) {
-                    Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8)
-                }
+            loadJob = MainScope().launch {
+                val background = getBackgroundAsync(image.previewUri)
+                // As for images, a video superseded during loading never reaches the fade
+                // controller.
+                ensureActive()
                 fadeOutInAnimator.fadeOutThen(UriImageLoadFinish(this@RtmpMediaAttacherV2, image, background))
             }
         }
